When saving a search to the history store fails, the failure escapes into the handling of route statuses and can end it, so the results screen may stop updating. A failed history save should leave a trace but not interrupt route results. Cancellation must still work.

For a route status with both `from` and `to` known, the code calls `presenter.historyStore.addSearchEntry` directly, with nothing around it to handle a failure. Whatever the store throws travels out through the two `let` blocks into the code that handles the status. That handling probably runs inside `consumeEach`, which stops consuming when its body throws, so one bad write to a secondary feature would cost the user every later route update. How the store fails is still to be checked; a failing local write is the likely case.

I want the guard around the history write only. Wrapping the whole handling of a status would also hide failures in building or sending the model, and those matter to the screen. Putting the store call in a small private suspend function keeps the entry construction as it is and gives the reason for tolerating the failure one obvious place. Surfacing the failure through the model's error is the other option, but it would tell the user that the search went wrong when only the history did.

The catch needs care because this is coroutine code. A bare catch of `Exception` would also swallow `CancellationException`, and a cancelled collector could carry on, so that type is rethrown first. An `Error` such as `OutOfMemoryError` is not caught and still propagates. The stack trace is printed so that the failure does not vanish. The search is simply missing from history, with no retry at this point.

Take a status with both places set and a store that throws `IllegalStateException`: today the exception leaves the status handling; afterwards it is printed and the handling returns normally. If the store throws `CancellationException`, it propagates in both cases. With `to` null, no save is attempted either way. A test should use a store that throws on the first entry, and check that a second status still produces a model and that cancellation still ends collection.

@@ -4,6 +4,7 @@
 import com.zenmero.ui.search.presenter.SearchResultsPresenter.Model
 import com.zenmero.www.zenmero.store.history.model.SearchEntry
 import com.zenmero.www.zenmero.store.history.model.StorePlace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import java.util.concurrent.atomic.AtomicReference
@@ -47,7 +48,7 @@
 
       routeStatus.from?.let { from ->
         routeStatus.to?.let { to ->
-          presenter.historyStore.addSearchEntry(
+          saveToHistory(
             toAdd = SearchEntry(
               from = StorePlace(
                 kind = from.kind,
@@ -75,5 +76,21 @@
     }
   }
 
+  /**
+   * Saves the entry to the history store. The history is secondary to the route results,
+   * so a failure to save must not stop the collection of further route statuses
+   */
+  private suspend fun saveToHistory(toAdd: SearchEntry) {
+    try {
+      presenter.historyStore.addSearchEntry(toAdd = toAdd)
+    } catch (e: CancellationException) {
+      // Not a failure to save, the collector itself is being cancelled
+      throw e
+    } catch (e: Exception) {
+      // The search is only missing from the history, the results are still valid
+      e.printStackTrace()
+    }
+  }
+
   private fun model() = model.get()!!
 }
